The time spent loading the web engine during provider setup is only written to the log. Let host code read that duration in milliseconds, for failed attempts as well as successful ones, so it can report startup cost. It must be clear when no load was attempted.

Right now the engine load in `getProvider` is bracketed by `System.currentTimeMillis()`. The difference is computed inside the `Log.i` argument and then discarded. If the start is 1000 and the load returns at 1340, the log says 340ms and nothing else in the object holds that number. An app that wants to report engine startup cost would have to time `getProvider` from outside. That measurement would probably also include the system fallback when the engine fails, and it would be close to zero when a provider is already cached.

I keep the value in a private field and expose it through `getEngineLoadMillis`, next to the other small state accessors such as `hasProvider`. The measurement point is already right: it sits immediately after `loadZeusProvider` returns and before the result is examined, so a null result gets a duration just as a real provider does. Timing inside `loadZeusProvider` would need handling on each way out of it. Another public mutable field would be shorter, but outside code could then overwrite the measurement.

The field starts at -1, meaning no attempt has been timed. That has to stay distinct from 0, which a very fast load can legitimately give. Because the wall clock can be set back during a load, a start of 1000 and an end of 999 would yield -1 and look like no attempt, so the stored value is clamped to 0. The log line keeps the raw difference, so its text is the same as today. The field is volatile because the accessor takes no lock, and reporting code may well run on a different thread from the one doing the load.

A test should pin down three things: -1 before any call and after a forced system choice, a non-negative value after a successful load, and a non-negative value after a failed one. If a failed load is followed by an exception from the system fallback, a later call probably tries the engine again, so I document the value as belonging to the most recent attempt. Calling `loadZeusProvider` directly records nothing, and the accessor's comment ties the number to `getProvider` for that reason.

@@ -63,6 +63,10 @@
      * When true, getProvider skips the engine entirely and records code 511.
      */
     public boolean forceSystemWebView;
+    /**
+     * Written under lock but read without it, hence volatile; -1 until an engine load is timed.
+     */
+    private volatile long engineLoadMillis = -1;
 
     public enum WebKitType {
         /**
@@ -125,6 +129,14 @@
 
     public final boolean hasProvider() {
         return provider.get() != null;
+    }
+
+    /**
+     * Returns how many milliseconds the most recent engine load made by getProvider took, whether
+     * or not it succeeded, or -1 if getProvider has not tried to load an engine.
+     */
+    public final long getEngineLoadMillis() {
+        return engineLoadMillis;
     }
 
     /**
@@ -275,8 +287,11 @@
             long startTime = System.currentTimeMillis();
             // Only the first engine load is timed, since later calls return the cached provider.
             WebViewFactoryProvider t7Provider = loadZeusProvider(engineInfo);
-            Log.i(TAG, "[sdk-zeus] get provider first time endurance: "
-                    + (System.currentTimeMillis() - startTime) + "ms");
+            long endurance = System.currentTimeMillis() - startTime;
+            // The wall clock may be set back during the load; a negative value would read as "no
+            // load".
+            engineLoadMillis = Math.max(0, endurance);
+            Log.i(TAG, "[sdk-zeus] get provider first time endurance: " + endurance + "ms");
 
             // On failure the current engine is cleared before the system provider is loaded. Code
             // 528 records the forced flag and whether the apk info was missing.
